The message list can only delete one message per call. A screen that lets the user select several messages has to fire unrelated requests, shows a failure toast for each one that fails, and never learns which messages are still on the server.

Let a caller delete a group of messages in one go. A failure must not stop the rest, a repeated id counts once, and at most one failure toast appears, at the end. The caller can then learn which ids were not deleted, including when the list's type supports no deletion. Deleting a single message must behave as it does today.

deleteMessage takes one id, picks an endpoint by mType, and deals with the reply in an anonymous Response. On success it looks for the matching row in the loaded list, removes it and posts the list again. On failure it shows the 删除失败 toast. It returns nothing and takes no callback, so once the call is made the caller has no further word from it. That is enough for a single row, and the adapter uses it in exactly that way, passing one entity id at a time.

The gap appears as soon as someone wants to remove several messages. The only way today is to loop over deleteMessage. Every call is independent, so nothing marks the moment when the whole group is finished, and every failing call raises its own toast. Worse, a selection screen cannot tell which of the chosen messages survived, because onFailure tells the user that something failed but tells the calling code nothing.

I want one entry point for a group, deleteMessages, which takes the ids and an optional callback. The callback receives the ids that were not deleted, and an empty list means everything went through. Reporting the failures rather than the successes fits what a selection screen needs next: it can keep exactly those rows ticked and offer another try.

For the mechanics I prefer a chain to a burst. A private deleteNext takes an iterator of pending ids, sends the request for the next one, and calls itself again from onResponse or onFailure. The endpoint switch and the row removal stay where they are and serve both the single and the group case, so there is no second copy of the rules for which mType uses which call.

The alternative would be to build all the requests up front and join them with an Rx operator that delays errors. That gives a single error at the end, but the failed ids would have to be tracked separately for each source, and the handler that now knows its messageId would have to be restructured. Running the requests in parallel would also need a counter to find the end. Going one by one is slower for a long selection, but the order is predictable and the server is not hit by a volley. I accept that cost for a list the user picks by hand.

deleteMessage then becomes a thin wrapper. It keeps its null check on messageId and hands a one-element list to deleteMessages with no callback. Its signature does not change, so the adapter's calls still compile. On failure, super.onFailure runs first as it does now, then the id is recorded, the chain finds nothing pending, and the toast appears with the same text. On success the row goes, and the chain ends silently.

Take the ids A, B and C, where the server rejects B. With three calls today, A and C lose their rows, B raises a toast, and the caller knows nothing more. With deleteMessages, A is sent, then B, then C; A and C are removed, failedIds holds only B, one toast appears after C has been answered, and the callback receives a list containing B. If B and C both fail, today's loop shows two toasts, while the group shows one and reports B and C in that order.

Repeated ids deserve care. If a caller passes A, A, the loop of today sends two requests for A, and the second would probably fail because the message is already gone, which would produce a misleading toast. Copying the ids into a LinkedHashSet sends A once and keeps the order of first appearance. The copy also means that a caller who clears its own selection list while the chain is running does not disturb the iterator.

An mType that no case handles is the quiet trap. There, observable becomes null and nothing is sent, so a chain that only moves on from a reply would never reach its end. The default branch therefore puts the current id and all the remaining ones into failedIds and invokes the callback straight away. I leave the toast out of that path, since deleteMessage shows none for such a type today and should stay silent.

An empty group is simpler. The iterator has nothing pending, so no request goes out, no toast is shown, and the callback gets an empty list. Both this case and the unsupported type finish on the calling thread before deleteMessages returns, whereas a group with real requests finishes on the main thread, where the replies are handled. The method comment should say so, because a caller may set up its state after the call and be surprised.

The success handler needs one change in its flow. At present it returns from onResponse as soon as it has removed the matching row, which would skip any step placed after the loop. Turning that return into a break still leaves the while loop before the iterator touches the changed list, and lets the call to deleteNext sit after the whole value check. The chain therefore continues when a row was removed, when no row matched, and when no list has been loaded at all. The comment that speaks of returning has to be reworded with it.

Ordering at the end is worth stating. The row is taken out of the list object before the chain moves on, so by the time the toast or the callback runs, the list in memory is already correct. The update itself goes through postValue, however, so observers may hear of it slightly after the callback. A screen should rely on the ids it is handed rather than expect its adapter to have been refreshed by then.

One assumption still has to be checked in Response: that every request ends in exactly one of onResponse or onFailure, including errors that are not an HttpException. The nullable parameter of onFailure suggests that other errors arrive as null, so this probably holds. If some error reached neither method, the chain would stop there and the callback would never run. The callback is also held until the last reply, so a caller should keep it light.

Tests should pin the mixed case first: three ids with the middle one failing, expecting the requests in order, two rows gone, one toast and the one failed id reported. Beyond that I would cover a repeated id producing a single request, an empty group, an unsupported type reporting every id without a toast, and a group that removes every row, which should still post INIT_EMPTY. For deleteMessage, one success and one failure are enough to show that it sends a single request and shows at most one toast.

@@ -3,7 +3,8 @@
  * and so the API calls used. createPageObservable defers each page to fetchGameMessages,
  * fetchUserMessages or fetchKeFuMessages, whose callbacks push the converted rows into the page
  * observable. listLiveData2 holds the current rows, and setupSources mirrors every change into
- * listLiveData. deleteMessage and markMessageRead edit that list in place and post it again.
+ * listLiveData. deleteMessage, deleteMessages and markMessageRead edit that list in place and post
+ * it again. deleteMessages sends its requests one at a time and reports the ids that failed.
  * Instances come from Factory, which supplies the type, game id and application.
  */
 package com.gh.gamecenter.message.view.message;
@@ -38,7 +39,10 @@
 
 import status.ListStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -195,14 +199,50 @@
     }
 
     /**
+     * Deletes one message. A failed request shows a toast and leaves the list as it is.
+     */
+    public final void deleteMessage(@NotNull String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        deleteMessages(Collections.singletonList(messageId), null);
+    }
+
+    /**
+     * Deletes several messages, one request after another in the given order; an id given twice is
+     * sent once. A failed request does not stop the remaining ones, and however many fail, only
+     * one toast is shown at the end.
+     *
+     * onFinished, when given, is called once with the ids that were not deleted, so an empty list
+     * means that all of them are gone. It runs on the main thread after the last reply. With no
+     * ids, or with a type that has no delete call, it runs before this method returns.
+     */
+    public final void deleteMessages(@NotNull List<String> messageIds, @Nullable Function1<List<String>, Unit> onFinished) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        // The set drops repeated ids, keeps their order, and is a copy, so the caller may change
+        // its own list while the requests are still running.
+        deleteNext(new LinkedHashSet<>(messageIds).iterator(), new ArrayList<>(), onFinished);
+    }
+
+    /**
+     * Sends the delete request for the next pending id and calls itself again once the reply is
+     * in. When nothing is pending, it shows the toast if any id failed and calls onFinished.
+     *
      * Deletes on the server first and changes the local list only after a successful reply.
      * "system" and "service" use deletePrivateMessage and "user" uses deleteMessage, all with the
      * current user id. "game" and "bbs" use deleteContentMessage on newApi with the message id
      * alone.
      */
-    public final void deleteMessage(@NotNull String messageId) {
+    private void deleteNext(Iterator<String> pending, List<String> failedIds, Function1<List<String>, Unit> onFinished) {
+        if (!pending.hasNext()) {
+            if (!failedIds.isEmpty()) {
+                ToastUtils.showToast(getApplication(), "删除失败");
+            }
+            if (onFinished != null) {
+                onFinished.invoke(failedIds);
+            }
+            return;
+        }
+        String messageId = pending.next();
         Observable<ResponseBody> observable;
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
         String type = this.mType;
         switch (type) {
             case "system":
@@ -222,6 +262,15 @@
                 break;
             default:
                 observable = null;
+                // No request can be sent for any id of this type, so all of them are reported as
+                // not deleted at once, without a toast.
+                failedIds.add(messageId);
+                while (pending.hasNext()) {
+                    failedIds.add(pending.next());
+                }
+                if (onFinished != null) {
+                    onFinished.invoke(failedIds);
+                }
                 break;
         }
         if (observable != null) {
@@ -235,7 +284,9 @@
                         @Override
                         public void onFailure(@Nullable HttpException httpException) {
                             super.onFailure(httpException);
-                            ToastUtils.showToast(MessageListViewModel.this.getApplication(), "删除失败");
+                            // The toast waits until every pending id has been tried.
+                            failedIds.add(messageId);
+                            MessageListViewModel.this.deleteNext(pending, failedIds, onFinished);
                         }
 
                         @Override
@@ -281,7 +332,7 @@
                                             id = "";
                                             break;
                                     }
-                                    // Only the first matching row is removed, and returning right
+                                    // Only the first matching row is removed, and breaking right
                                     // after the removal ends the loop before the iterator runs
                                     // over the changed list. Example: with rows A and B and
                                     // messageId matching A, only B is posted; deleting B next
@@ -292,10 +343,12 @@
                                         if (value.isEmpty()) {
                                             MessageListViewModel.access$getStateLiveData$p(model).postValue(ListStatus.INIT_EMPTY);
                                         }
-                                        return;
+                                        break;
                                     }
                                 }
                             }
+                            // Goes on even when no row matched or no list has been loaded.
+                            MessageListViewModel.this.deleteNext(pending, failedIds, onFinished);
                         }
                     });
                 }
